JSON parameters do not convert faithfully on their way to Firebase. A field sent as an explicit null, in an event or in the default parameters, is reported as the text "null", which pollutes reports with a value nobody meant. Whole numbers also depend on the path: an event carries them as long, but the default parameters carry them as int, which is not a documented Firebase parameter type. Explicit nulls should be treated as if the field were absent, at any object depth, and whole numbers should be long on both paths. Arrays and all other values should keep converting as they do today.

There are two converters from JSONObject to Bundle. configDefaultParams uses jsonToBundle, and trackEvent uses jsonToValueBundle. They walk the keys in the same way and differ in one branch only: jsonToBundle stores an Int with putInt, while jsonToValueBundle widens it with putLong. The comment above jsonToValueBundle states that difference outright, so the divergence is known, but nothing explains why default parameters should want an Int.

The null problem sits in the line both loops share, json.opt(key) ?: continue. It looks like a null check, but opt returns Kotlin null only when the key has no mapping. For a field written as null in the JSON text, org.json returns the sentinel object JSONObject.NULL, which is not null, so the elvis operator lets it through. The sentinel matches none of the type checks, reaches the final else, and is stored through toString, which yields the four-letter string "null".

Take {"level":3,"guild":null} as an example. Passed to set_default_event_parameters today, it produces a Bundle with level as the Int 3 and guild as the String "null". Passed as the ext of track_event, it produces level as the Long 3 and guild again as the String "null". After the change both paths produce a Bundle that holds level as the Long 3 and has no guild key at all.

The integer half matters because Firebase documents String, long and double as the parameter types it supports. An Int is outside that list, so whether a default parameter such as level survives depends on how lenient the SDK is on that path. I suspect that an Int default is rejected rather than converted, but I do not need to settle this: a Long is in the documented set, and the event path already sends one.

I could repair each converter separately, but then the null check would have to be written twice, and the two bodies would be identical once the Int branch matches. Keeping two copies is what lets the types differ between the two paths. So I keep jsonToBundle, give it the widening and the null check, remove jsonToValueBundle, and let trackEvent call the remaining function. Both are private, so no other file can depend on the one that goes away.

For the null check I compare the value with JSONObject.NULL right after the existing elvis line. Comparing the text with "null" would be wrong, because a player could legitimately have that string as a name. {"guild":"null"} holds a real String, which is not equal to the sentinel, so it is still stored as "null" exactly as it is now. I also considered storing a null String under the key, but the key would then still be present in the Bundle, and the aim is for the field to look as if it had never been sent.

Nested objects need no extra work, because jsonToBundle calls itself for every JSONObject value. With {"hero":{"id":7,"skin":null}} the inner Bundle gets id as the Long 7 and no skin key. If every field of a nested object is null, the outer key still maps to an empty Bundle. That seems right to me, since the object itself was sent. A JSONArray is different: it still goes through toString as a whole, so a null inside an array remains part of that text. I leave this alone because dropping an element would shift the positions of the others.

Leaving nulls out has a side effect on the default parameters that I want to record next to the call. The comment there says that the second run of withInstallTime adds nothing because the key is already present. By the same logic, {"install_time":null} today occupies that key with the String "null" and probably keeps the real install time out. Once the null is skipped, the key is absent and withInstallTime can supply the value. For events, a field sent as null probably now picks up a default parameter of the same name, which is what omitting the field would do.

I do not change the Boolean or Float branches. They are the same in both converters today, so neither path contradicts the other there, and changing them would alter the events that already go out. The Long, Double and String branches also stay as they are. For an ordinary event without explicit nulls, the resulting Bundle is therefore the same as before.

A test should run the same JSON through configDefaultParams and trackEvent and check that both Bundles hold level as a Long and lack the null key. It should also cover a null inside a nested object, the literal string "null" surviving, and an array still arriving as its text. One more case with {"install_time":null} in the defaults should confirm that the real install time is filled in when the context is set and the time is known.

@@ -43,8 +43,11 @@
     const val INSTALL_TIME = "install_time" // 客户端安装时间
 
     /**
-     * Recurses into nested objects; a JSONArray, or JSONObject.NULL for an explicit null, is
-     * stored through toString, so {"a":null} becomes the string "null".
+     * Builds the Bundle for default parameters and event parameters alike, so the same JSON gives
+     * the same types on both paths: {"level":3} is stored as putLong("level", 3L).
+     *
+     * Recurses into nested objects. A key whose value is an explicit null is left out, so
+     * {"a":null} gives an empty Bundle; a JSONArray is stored whole through toString.
      */
     private fun jsonToBundle(json: JSONObject?): Bundle {
         val bundle = Bundle()
@@ -55,43 +58,13 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val value = json.opt(key) ?: continue
+            // opt returns the NULL sentinel, not null, for an explicit JSON null; treat it like a
+            // missing key instead of reporting the text "null".
+            if (value == JSONObject.NULL) continue
             if (value is JSONObject) {
                 bundle.putBundle(key, jsonToBundle(value))
             } else if (value is Int) {
-                bundle.putInt(key, value)
-            } else if (value is Long) {
-                bundle.putLong(key, value)
-            } else if (value is Float) {
-                bundle.putFloat(key, value)
-            } else if (value is Double) {
-                bundle.putDouble(key, value)
-            } else if (value is Boolean) {
-                bundle.putBoolean(key, value)
-            } else if (value is String) {
-                bundle.putString(key, value)
-            } else {
-                bundle.putString(key, value.toString())
-            }
-        }
-        return bundle
-    }
-
-    /**
-     * Same walk as jsonToBundle, but an Int is widened to Long: {"level":3} gives putLong("level",
-     * 3L) here, while jsonToBundle stores putInt("level", 3).
-     */
-    private fun jsonToValueBundle(json: JSONObject?): Bundle {
-        val bundle = Bundle()
-        if (json == null) {
-            return bundle
-        }
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = json.opt(key) ?: continue
-            if (value is JSONObject) {
-                bundle.putBundle(key, jsonToValueBundle(value))
-            } else if (value is Int) {
+                // Firebase documents String, long and double parameters, so an Int is widened.
                 bundle.putLong(key, value.toLong())
             } else if (value is Long) {
                 bundle.putLong(key, value)
@@ -147,6 +120,8 @@
         try {
             // withInstallTime runs here and again inside setDefaultEventParameters; the second run
             // adds nothing because the key is already there.
+            // An explicit null never reaches the Bundle, so {"install_time":null} counts as unset
+            // and withInstallTime can still fill it in.
             val bundle = jsonToBundle(JSONObject(params))
             setDefaultEventParameters(withInstallTime(bundle))
         } catch (e: JSONException) {
@@ -282,7 +257,7 @@
         // Dispatcher uses optString, which yields "" instead of null, so an event with an empty
         // name can get through.
         event ?: return
-        logEvent(event, jsonToValueBundle(ext))
+        logEvent(event, jsonToBundle(ext))
     }
 
     // 以下回调 Firebase 无需处理
